Tapping the status row that is already selected in the issue filter only selects and reports the same status again. A user who has narrowed the list to Conflict or Resolved cannot undo that from the row they just used and has to find the All row instead. Let whoever creates the adapter opt in to a different behaviour, where tapping the selected row returns the selection to All and reports All. It must be off by default, so existing screens behave as they do now, and choosing a status from code must never trigger the reset.

The click handler in onBindViewHolder treats every tap alike. It sets isSelected to false on all items, sets it to true on currentItem, passes that row's statusModel to onFilterChanged and redraws the rows. It never asks whether the row was selected before the tap, and the comment above it admits that there is no deselect branch. So a repeated tap is a real event with no useful effect: the same status is reported and the same row stays marked.

Exactly one status should stay marked, so clearing all the flags would be the wrong kind of deselect. The callback takes a non-null IssueStatusFilter, and a list with no marked row would have nothing sensible to report. All already means "no narrowing": its row starts selected, and setFilterStatus falls back to it when called without an argument. Going back to All is therefore the natural meaning of undoing a filter here, and it needs no new state and no change to the callback type.

I make this a constructor option called resetOnReselect with a default of false, because some screens may rely on a repeated tap reporting the same status again. The parameter goes between context and onFilterChanged, so the lambda stays last. FilterDialog and the adapter test both create the adapter with a trailing lambda after context, and that form still compiles and gets the default. A caller that passed the lambda positionally inside the parentheses would stop compiling, but I know of none.

The decision itself goes into a small private function, statusAfterTap, which takes the tapped StatusFilterModel and returns the status to choose. It has to read isSelected before the flags are rewritten, because afterwards a first tap and a repeated one look the same. Its result then goes to setFilterStatus, which already does what the handler does by hand and in the same order: flags, then onFilterChanged, then notifyItemRangeChanged. The one difference is that setFilterStatus marks rows by comparing statusModel with ==, whereas the handler marks currentItem directly. The three rows carry different statuses, so both ways should mark the same row.

I considered putting the check inside setFilterStatus, which would cover both routes at once, but that would be wrong. FilterDialog passes a status to that function, probably to restore an earlier choice. If Conflict were already marked and the dialog passed Conflict again, the filter would silently jump to All. A repeated call from code is a statement of the wanted state, not a toggle, so the option applies to taps only, and the comment on setFilterStatus should say so.

Take an adapter where Conflict is selected and the user taps Conflict. Under the present lines the handler marks Conflict again and reports Conflict. With resetOnReselect set to true, statusAfterTap sees isSelected as true and returns All, so the All row becomes marked and All is reported once. With the option left at false, the result is Conflict, as it is now. If Resolved is tapped while Conflict is selected, Resolved is chosen and reported with either setting, because its flag is still false at that moment. Tapping All while All is selected reports All again in both modes.

The handler subscribes to clicks() on every bind, and each selection redraws all the rows, so the same view is subscribed to repeatedly. That is harmless as long as a new subscription replaces the previous click listener, which is probably how clicks() works but still has to be checked. If old subscriptions stayed active, one tap could select Conflict and then immediately reset it to All. Reading the flag from the model when the tap happens, rather than capturing it at bind time, also means that a quick second tap before the redraw is judged by the current selection.

A test should create the adapter with the option on, tap Conflict twice and expect Conflict followed by All in the reported statuses. The same two taps with the default should report Conflict twice. A third case should call setFilterStatus with Conflict twice while the option is on and expect Conflict both times, which pins the rule that only taps reset. It is also worth rebinding the holder between the two taps, since that would expose stacked subscriptions.

@@ -2,7 +2,8 @@
  * Shows three issue-status choices as tappable rows and keeps one marked at a time through each
  * StatusFilterModel's isSelected flag. A tap or setFilterStatus rewrites all the flags and reports
  * the chosen IssueStatusFilter through onFilterChanged. It then redraws every row so
- * StatusFilterViewHolder restyles it.
+ * StatusFilterViewHolder restyles it. An adapter created with resetOnReselect treats a tap on the
+ * marked row as a choice of All, so the user can undo a filter from the row that set it.
  */
 package ticket.filter
 
@@ -14,13 +15,20 @@
 import app.ui.binding.TextItemBinding
 import io.cyvenor.tada.rider.R
 
+/**
+ * @param resetOnReselect decides what a tap on the already selected row does. When it is true, the
+ * selection goes back to All and All is reported. When it is false, the row stays selected and its
+ * own status is reported again.
+ */
 internal class StatusFilterAdapter(
     context: Context,
+    private val resetOnReselect: Boolean = false,
     private val onFilterChanged: ((IssueStatusFilter) -> Unit)
 ) : RecyclerView.Adapter<StatusFilterViewHolder>() {
 
     /**
-     * The All row starts selected, so the list shows a selection before any call.
+     * The All row starts selected, so the list shows a selection before any call. It is also the
+     * row that resetOnReselect goes back to, so it has to stay in the list.
      */
     private val items = listOf(
         StatusFilterModel(
@@ -41,11 +49,26 @@
     /**
      * This matches with == rather than by class, and with no argument it resets the selection to
      * All.
+     *
+     * Passing the status that is already selected keeps it selected, whatever resetOnReselect says,
+     * because that option is about taps only.
      */
     fun setFilterStatus(filterStatus: IssueStatusFilter = IssueStatusFilter.All) {
         items.forEach { it.isSelected = it.statusModel == filterStatus }
         onFilterChanged(filterStatus)
         notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Returns the status that a tap on [tapped] chooses. Call it before the flags are rewritten,
+     * because isSelected is what tells a repeated tap from a first one.
+     */
+    private fun statusAfterTap(tapped: StatusFilterModel): IssueStatusFilter {
+        return if (resetOnReselect && tapped.isSelected) {
+            IssueStatusFilter.All
+        } else {
+            tapped.statusModel
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +80,10 @@
 
         holder.bind(currentItem)
 
-        // Tapping the already selected row selects it again and reports it again, because this
-        // adapter has no deselect branch.
+        // Tapping the already selected row selects it again and reports it again, unless
+        // resetOnReselect turns that tap into a return to All.
         holder.itemView.clicks().subscribe {
-            items.forEach { it.isSelected = false }
-            currentItem.isSelected = true
-            onFilterChanged(items[position].statusModel)
-            notifyItemRangeChanged(0, items.size)
+            setFilterStatus(statusAfterTap(currentItem))
         }
     }
 
